The month-name table filler builds every full name and every short name with the same run of steps written out twice: a UTC time zone, a formatter, a calendar set to a date in the right month, then the formatted text. Only the pattern differs, and only the first copy explains the odd date trick, so a fix to one copy can easily miss the other. Please have that procedure live in one place. The resulting tables must stay exactly as they are for every locale, and the class comment must remain true.

Each pass of the month loop does one job twice. It gets the UTC zone, makes a SimpleDateFormat for the locale, sets the zone on it, gets a Calendar in that zone, calls set(0, i, 0) and formats the resulting time. The first run uses the pattern LLLL and the second uses LLL. Everything else is the same apart from variable names such as shortFormat and shortCalendar, which exist only because the first run has already taken the plain ones.

The repetition matters because the date step is not obvious. Months are zero-based in Calendar, and day 0 rolls back to the last day of the previous month, so passing i directly lands in the month that i names when counting from one. That explanation sits beside the first call only; the second has the same arguments and no remark. Someone who adjusts the date or the zone in one run and overlooks the other would get full and short names that disagree for the same key, and nothing would fail loudly.

I want one private static method that takes the pattern, the month number and the locale and returns the formatted text. Those three are the only inputs the two runs need, and the pattern is the only one that differs between them. The loop then reads as what it is: put the full name, put its first code point, put the short name. The remark about day 0 moves with the call it explains. I call the new method monthName, since it is private and nothing outside the class has to know it.

The other tempting route is to create the two formatters and one calendar before the loop and reuse them. That saves some allocation, but it also changes how long mutable objects live and leaves the date step inside the loop, so it mixes a performance change into a tidy-up. A nested loop over patterns and maps would also remove the repetition, but the narrow names derive from the full ones, so it would need a special case. A plain method keeps a fresh formatter and calendar per name, just as today.

Take i = 1 with Locale.ENGLISH. Today set(0, 1, 0) asks for day 0 of February, which resolves to 31 January; the first run gives "January", the narrow form is "J", and the second run gives "Jan". With the new lines, monthName("LLLL", 1, gc) and monthName("LLL", 1, gc) make the same set call and return the same "January" and "Jan", and the narrow form still comes from the full name. For i = 12, which the loop reaches when monthCount is 13, month index 12 spills leniently into the next January and day 0 brings it back to 31 December, so both versions give "December", "D" and "Dec".

A few details have to survive the move. The zone goes on both the formatter and the calendar, because otherwise a late or early hour could push the last day of a month into its neighbour. The calendar still comes from Calendar.getInstance with only the zone, not the locale, so I do not pass the locale there even though it is at hand. The keys stay boxed longs through the same cast, and the narrow form still uses charCount of the first code point, so a surrogate pair is not split.

The class comment also needs attention. It says that none of the helpers calls another method of this class, which stops being true once the table filler uses monthName. I reword that sentence to name the one exception, so that the claim still holds for the rest.

A test should pin the three maps for one fixed locale, say English, at keys 1 and 12, since those are the ends where the month arithmetic is easiest to get wrong. A second locale whose short names are not simple prefixes of the full ones would catch the two patterns being swapped or merged. No caller should notice any difference, because the method's signature and the entries it writes stay the same.

@@ -1,8 +1,8 @@
 /*
  * Static arithmetic and collection helpers with no shared state: int narrowing, floor division and
  * modulus, overflow-checked long add, subtract and multiply, non-null pair and list builders, a
- * single-assignment slot store through Unsafe, and a month-name table filler. None of them calls
- * another method of this class.
+ * single-assignment slot store through Unsafe, and a month-name table filler. Only the table filler
+ * calls another method of this class, the private monthName.
  */
 package j$.com.android.tools.r8;
 
@@ -144,28 +144,12 @@
     Map nieuwMap2_pref = new LinkedHashMap();
     Map nieuwMap3_abbr = new LinkedHashMap();
     for (int i = 1; i < monthCount; ++i) {
-      var timeZone = TimeZone.getTimeZone("UTC");
-      var dtf = new SimpleDateFormat("LLLL", gc);
-      dtf.setTimeZone(timeZone);
-      var calendar = Calendar.getInstance(timeZone);
-      // Months are zero-based and day 0 rolls back leniently to the previous month's last day, so
-      // key 1 formats a January date.
-      calendar.set(0, i, 0);
-      var date = calendar.getTime();
-      var format = dtf.format(date);
-      nieuwMap1_hop.put((long) i, format);
+      var fullName = monthName("LLLL", i, gc);
+      nieuwMap1_hop.put((long) i, fullName);
       // The narrow form is the first code point of the full name, so a surrogate pair stays whole.
-      var substring = format.substring(0, Character.charCount(format.codePointAt(0)));
-      nieuwMap2_pref.put((long) i, substring);
-
-      var timeZone1 = TimeZone.getTimeZone("UTC");
-      var shortFormat = new SimpleDateFormat("LLL", gc);
-      shortFormat.setTimeZone(timeZone1);
-      var shortCalendar = Calendar.getInstance(timeZone1);
-      shortCalendar.set(0, i, 0);
-      var shortDate = shortCalendar.getTime();
-      var shortName = shortFormat.format(shortDate);
-      nieuwMap3_abbr.put((long) i, shortName);
+      var narrowName = fullName.substring(0, Character.charCount(fullName.codePointAt(0)));
+      nieuwMap2_pref.put((long) i, narrowName);
+      nieuwMap3_abbr.put((long) i, monthName("LLL", i, gc));
     }
     // With no months nothing is written, leaving any existing entries for these styles untouched.
     if (monthCount > 0) {
@@ -176,6 +160,18 @@
       map.put(TextStyle.NARROW_STANDALONE, nieuwMap2_pref);
       map.put(TextStyle.SHORT_STANDALONE, nieuwMap3_abbr);
     }
+  }
+
+  // Formats the month, counted from 1, with the given pattern and locale
+  private static String monthName(String pattern, int month, Locale locale) {
+    var timeZone = TimeZone.getTimeZone("UTC");
+    var format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(timeZone);
+    var calendar = Calendar.getInstance(timeZone);
+    // Months are zero-based and day 0 rolls back leniently to the previous month's last day, so
+    // month 1 formats a January date.
+    calendar.set(0, month, 0);
+    return format.format(calendar.getTime());
   }
 
   // Unmodifiable copy of the array that rejects null elements
